At the moment we can only look up an installed app when we already know its package name. There is no way to ask what is on the device, so a screen that offers updates or shows installed apps has nothing to start from.

We want a list of the installed apps the system lets us see, ordered by package name, with the same details per app as the single lookup gives. Apps that came with the device and were never updated should be left out by default, but available on request. The lookup by package name must keep behaving as it does now.

findInstalledApp takes a package name, asks the package manager for that one package and returns null on NameNotFoundException. Everything it can tell depends on the caller supplying the name. If the question is which apps are on the device at all, a caller can only guess names and try them one by one, and it still misses any app it did not think of. That is the gap to close.

The platform already answers the wider question: getInstalledPackages on the same package manager returns a list of PackageInfo, the very type that findInstalledApp works from. So I do not need a new source of data. What I need is to reach the conversion from PackageInfo to InstalledApp without going through the lookup by name. Today that conversion sits directly behind the catch, inside the same function, and nothing else can call it.

The simplest thing would be to list the names first and then call findInstalledApp for each of them. I decide against it. It asks the system once for the list and once more for every entry, and an app that is uninstalled in between turns into a null that has to be filtered away. One query that already carries the signing data gives a consistent picture. The cost is a small split of the existing function, which I find acceptable because the conversion itself can stay as it is.

The split falls right before the signatures are read. findInstalledApp ends by passing its package name and the PackageInfo to toInstalledApp, and the rest of the old body becomes that helper. I hand over the package name as a parameter and do not read it from the info inside the helper. The single lookup therefore still puts exactly the requested string into its result, and the final InstalledApp line does not have to change. For the list, the name comes from each PackageInfo.

Both queries must request signing data in the way the conversion expects to read it. From SDK 28 on it reads signingInfo, so the request has to use GET_SIGNING_CERTIFICATES; below that the request uses GET_SIGNATURES. If the list asked with the wrong flag, the apps would come back without signers and nothing would fail loudly. So I move that choice into signingFlags and let both functions use it. The lookup keeps the same flag on either side of 28, only picked in one place.

Then there is the question of what belongs in the list. A typical device carries a large number of preinstalled packages that a user never chose and would not recognise, so returning them all by default would bury the interesting entries. I add an includeSystem parameter that is false unless the caller says otherwise. A plain test for FLAG_SYSTEM would be too coarse, though: a preinstalled app that has since been updated keeps that flag and also carries FLAG_UPDATED_SYSTEM_APP. Such an app is being maintained on the device like any other, and for an update screen it is a relevant entry. I therefore drop only packages that have the first flag without the second.

Take three packages as an example: org.example.notes with neither flag, org.example.camera with both, and org.example.dialer with FLAG_SYSTEM only. Now findInstalledApp returns each of them if asked by name, but no call reveals that the three exist. With the new function the default call gives camera and then notes, because the masked flags of dialer equal FLAG_SYSTEM. With includeSystem set to true the result is camera, dialer, notes. Looking up org.example.dialer by name still finds it, since the filter applies to the list alone.

I sort by package name because I do not want callers to depend on whatever order the system happens to return. The sort runs on the PackageInfo objects before the conversion, where packageName is certainly available. Sorting by a visible label might look nicer on a screen, but that depends on the locale and needs another load per app, so it is better left to the screen.

Two edge cases deserve care. The applicationInfo of a PackageInfo may be null depending on the SDK the project compiles against, so I read its flags with a safe call and fall back to 0; such a package then counts as not preinstalled and stays in the list. The other is package visibility: from Android 11 on the system hides packages the app has not declared an interest in. The list can only hold what the system hands out, and the comment on the function says so. Whether the manifest already declares enough for the intended screen still has to be checked.

The call is probably slower than a single lookup, because signing data is fetched for every package. I do not add threading here, as findInstalledApp is also a plain blocking call and the choice belongs to the caller. The comment asks for it to be kept off the main thread.

A test should supply a package manager with the three packages above and pin down the default result, the result with includeSystem, and the order when the system returns them shuffled. It should also check that an entry in the list equals what findInstalledApp returns for the same package, on SDK 28 and on a level below it, since that is where a mismatch between request and reading would show. A lookup of an unknown name should still give null.

@@ -3,6 +3,7 @@
 package app.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -30,15 +31,31 @@
 fun findInstalledApp(context: Context, packageName: String): InstalledApp? {
     val pm = context.packageManager
     val info: PackageInfo = try {
-        if (Build.VERSION.SDK_INT >= 28) {
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        } else {
-            @Suppress("DEPRECATION")
-            pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        }
+        pm.getPackageInfo(packageName, signingFlags())
     } catch (e: PackageManager.NameNotFoundException) {
         return null
     }
+    return toInstalledApp(packageName, info)
+}
+
+/**
+ * The installed apps, sorted by package name, each with the same details as [findInstalledApp]
+ * gives. Apps that came with the device and were never updated are left out unless
+ * [includeSystem] is set.
+ *
+ * From Android 11 on the system only reports packages that are visible to this app. Signing data
+ * is read for every package, so keep this off the main thread.
+ */
+fun findInstalledApps(context: Context, includeSystem: Boolean = false): List<InstalledApp> {
+    val packages = context.packageManager.getInstalledPackages(signingFlags())
+    return packages
+        .filter { includeSystem || !isUntouchedSystemApp(it) }
+        .sortedBy { it.packageName }
+        .map { toInstalledApp(it.packageName, it) }
+}
+
+/** Converts [info], which must have been queried with [signingFlags]. */
+private fun toInstalledApp(packageName: String, info: PackageInfo): InstalledApp {
     val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= 28) {
         info.signingInfo?.apkContentsSigners
     } else {
@@ -56,6 +73,26 @@
         info.versionCode.toLong()
     }
     return InstalledApp(packageName, versionCode, info.versionName, signers)
+}
+
+/** The [PackageManager] flag that requests signing certificates on this Android version. */
+private fun signingFlags(): Int {
+    return if (Build.VERSION.SDK_INT >= 28) {
+        PackageManager.GET_SIGNING_CERTIFICATES
+    } else {
+        @Suppress("DEPRECATION")
+        PackageManager.GET_SIGNATURES
+    }
+}
+
+/**
+ * Whether [info] is a preinstalled app still in the version the device came with. An updated one
+ * carries both flags and does not count.
+ */
+private fun isUntouchedSystemApp(info: PackageInfo): Boolean {
+    val flags = info.applicationInfo?.flags ?: 0
+    val mask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+    return (flags and mask) == ApplicationInfo.FLAG_SYSTEM
 }
 
 /** `"8.0 (API 26)"` for a known SDK level, `"API n"` for any other. */
